Clicks in the questionnaire detail list reach the screen only as a bare "something was clicked" signal. The screen cannot tell which question was tapped, and it cannot tell whether the tap landed on the question row or on one of its options. So it can only react the same way to every tap. It should be possible to also receive the clicked question, its position in the list, and whether the click came from an option. The existing no-argument click listener must keep working exactly as it does now, and callers that only use it should see no change.

Today the adapter has a single `ClickListener` with a `click()` method that takes nothing. In `onBindViewHolder` that listener is wired twice. The whole question row calls it through `holder.itemView.setOnClickListener`. Each inner `ActivityQuestionnaireDetailAnswerAdapter` also gets a lambda that forwards option clicks to it. Both paths end in the same `listener.click()` with no arguments. The listener is read at click time, so the caller can set it after binding. The lost information is the real gap. Take a list of three questions. A tap on the second option of the second question and a tap on the first question's row produce the identical call `click()`. Whoever set the listener has no means to find out what was touched.

I can't change `ClickListener.click()` to take arguments. The activity that builds this adapter probably also calls `setClickListener` with a no-argument lambda, and changing the interface would break that. Adding a second listener next to the first keeps every existing caller compiling and behaving the same. The new listener is a `QuestionClickListener` with `onQuestionClick(int position, Questionnaire questionnaire, boolean fromOption)`, set through `setQuestionClickListener`. A caller that wants the detail registers it, and a caller that does not simply never sets it.

With two listeners and two click sources, duplicating the null checks and calls inside both lambdas would be messy. I put the dispatch in one private method, `dispatchClick(ItemViewHolder holder, boolean fromOption)`, and have both lambdas call it. The row lambda passes `false` and the option lambda passes `true`. Inside, the old listener is called first, under the same `listener != null` check it has today, so the order and conditions of the existing call stay exactly as they are. After that the new listener is called if it is set.

The position needs care. The obvious value is the bind index `i`, which the lambdas could capture. That number goes stale when items are inserted or removed without a full rebind, because the holder then sits at a different position while its click handlers still carry the old index. Reading `holder.getAdapterPosition()` when the click happens avoids this. It fits the adapter's existing habit of looking up the listener at click time rather than at bind time. The question object comes from `data.get(position)` at the same moment, so position and question always match.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a holder is being removed or before pending adapter updates are applied. In that case I skip the new listener rather than pass -1 or risk an index error. I also check `position >= data.size()` as a second guard, since the list is the caller's and could shrink under the adapter. The old listener does not depend on any position, so it is still called in these cases, just as it is today.

The inner adapter lambda now captures `holder`. That is the method parameter, effectively final, and each inner adapter is created anew on every bind of the row. So the capture always refers to the holder that currently shows that question, and reading its adapter position at click time gives the right question. When `data.option` is null there is no inner adapter, hence no option clicks, and only the row path with `fromOption == false` can fire. That matches what the user can actually tap.

The `canCheck` flag is unaffected: it still goes to the inner adapter unchanged. Whether option clicks reach the forwarding lambda at all is up to that inner adapter, and that behaviour does not change here. The new listener only sees the option clicks the old one already sees.

Concretely, with three questions and both listeners set, tapping the row of the first question now calls `click()` and then `onQuestionClick(0, data.get(0), false)`. Tapping an option of the second question calls `click()` and then `onQuestionClick(1, data.get(1), true)`. With only the old listener set, each tap produces a single `click()`, exactly as today. With neither set, nothing happens, also as today.

The class comment at the top says one listener, set through `setClickListener`, receives clicks from both sources. That remains true, but it would be misleading to leave out the second listener. I extend that comment to describe the new listener, its arguments, that positions count from 0 while the displayed numbers start at 1, and that both listeners fire for one click with the old one first. The comment above the inner adapter lambda talks about "this adapter's listener". I reword it to plural and mention that those clicks are marked as coming from an option.

There is no ability to pass the option index itself, because the inner adapter's callback carries none. Adding that would mean changing the other adapter, which is out of scope, so `fromOption` is the most precise signal available from this file. The new interface's name and method are public API that users must implement, so they should read clearly and sit beside the existing `ClickListener` at the end of the class. Passing null to the new setter is allowed and simply disables it, mirroring the documented behaviour of `setClickListener`.

A test should pin down the following. A row click yields the bound position with `fromOption` false. An option click yields the same position with `fromOption` true. The old `click()` still fires exactly once per tap and before the new callback. After an item is inserted above a row, clicking that row reports its new position and the matching `Questionnaire`. A holder reporting `NO_POSITION` triggers only the old listener.

@@ -2,9 +2,12 @@
  * Lists questionnaire questions numbered from 1, each with a nested RecyclerView of its options
  * built by ActivityQuestionnaireDetailAnswerAdapter. canCheck is passed to each inner adapter,
  * which uses it to enable or disable the option checkboxes. One listener, set through
- * setClickListener, gets clicks both from question rows and from option rows inside them. The
- * listener is read at click time, so it can be set after the rows are bound. The divider is hidden
- * under the last question.
+ * setClickListener, gets clicks both from question rows and from option rows inside them. A second,
+ * optional listener set through setQuestionClickListener gets the clicked question's position
+ * (from 0, while the shown numbers start at 1), the question itself and whether the click came
+ * from one of its options. For one click the plain listener is called first, then the second one.
+ * Both listeners are read at click time, so they can be set after the rows are bound. The divider
+ * is hidden under the last question.
  */
 package com.module.huaxiang.ui.activitysetting.adapter;
 
@@ -28,6 +31,7 @@
 	private List<Questionnaire> data;
 	private boolean canCheck;
 	private ActivityQuestionnaireDetailAdapter.ClickListener listener;
+	private ActivityQuestionnaireDetailAdapter.QuestionClickListener questionListener;
 
 	public ActivityQuestionnaireDetailAdapter(Context context, List<Questionnaire> data, boolean canCheck) {
 		this.context = context;
@@ -63,13 +67,9 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 			holder.rv_answer.setLayoutManager(layoutManager);
 			ActivityQuestionnaireDetailAnswerAdapter adapter = new ActivityQuestionnaireDetailAnswerAdapter(context,data,canCheck);
-			// Option clicks are forwarded to this adapter's listener, which is looked up when the
-			// click happens.
-			adapter.setClickListener(() -> {
-				if (listener != null){
-					listener.click();
-				}
-			});
+			// Option clicks are forwarded to this adapter's listeners, which are looked up when the
+			// click happens, and are marked as coming from an option.
+			adapter.setClickListener(() -> dispatchClick(holder, true));
 			holder.rv_answer.setAdapter(adapter);
 		} else {
 			holder.rv_answer.setAdapter(null);
@@ -77,9 +77,7 @@
 
 
 		//点击事件
-		holder.itemView.setOnClickListener(v -> {
-			if (listener != null) listener.click();
-		});
+		holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
 	}
 
 	@Override
@@ -90,6 +88,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Sends a click from a question row or one of its option rows to the listeners. The position
+	 * is read from the holder when the click happens, so it stays right after items move. If the
+	 * holder has no position any more, only the plain listener is called.
+	 */
+	private void dispatchClick(ItemViewHolder holder, boolean fromOption){
+		if (listener != null) listener.click();
+		if (questionListener == null) return;
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+		questionListener.onQuestionClick(position, data.get(position), fromOption);
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -116,4 +127,17 @@
 		void click();
 	}
 
+	/**
+	 * Receives the clicked question's position (from 0), the question itself and whether the click
+	 * came from one of its options. It works next to setClickListener; both are called for one
+	 * click. Passing null is allowed; this listener is then skipped.
+	 */
+	public void setQuestionClickListener(ActivityQuestionnaireDetailAdapter.QuestionClickListener questionListener){
+		this.questionListener = questionListener;
+	}
+
+	public interface QuestionClickListener {
+		void onQuestionClick(int position, Questionnaire questionnaire, boolean fromOption);
+	}
+
 }
